The timeline column in the user's own posts list is hard to trust. Every post repeats its month and day, even when several come from the same day. A post with no time can show the date of another post, and one whose time cannot be read shows today's date. After a post is added, removed or moved in place, the connecting line can be wrong on neighbouring rows.

Show the date once per run of same-day posts, leave it blank when the time is missing or unreadable, and keep neighbouring rows right after in-place changes without reloading their pictures.

The timeline column is made of three things: the day in scale_child_tv, the month in scale_mother_tv, and vertical_line, which joins a row to the one below. Today all three are set inside the full bind, and each is set from the row alone, apart from the check for the last position. Nothing compares a post with the one above it, so five posts from one day print the same day and month five times and the column stops working as a timeline.

There are also two plain errors in the dates. The bind writes the two date views only when creat_time is not empty. Holders are reused, so a row without a time keeps whatever the holder showed last. If the holder was last bound to a post from 7 March, a post with a null time appears under 7 and 3. Nothing on screen tells the user that this date belongs to another post.

The second error sits in StrToDate. It takes a Calendar holding the current moment and then tries to set the parsed time on it. When parsing throws, the trace is printed and the Calendar stays at now. A value such as "2023/03/07" does not match the pattern, so on 15 November the row says 15 and 11. A wrong date that looks right is worse than no date, so I want an unreadable time to give an empty string.

For the grouping I compare each row with the row directly above it. The date is visible when the row is at position 0, when either time cannot be read, or when the year or the day of the year differs. This needs no assumption about sort order: newest first and oldest first both work, and an unsorted list simply starts a new run whenever the day changes.

Comparing the displayed strings would be cheaper to write, but it is wrong at the edges. "2022-03-07 10:00:00" and "2023-03-07 10:00:00" both give "3" and "7", so a post from exactly a year earlier would be folded into the same run. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR keeps them apart.

Take two neighbouring posts, "2023-03-07 21:40:00" above "2023-03-07 08:15:00". Under the present lines both rows show 7 and 3. Under the new ones both rows still receive those texts, but the second has its date views INVISIBLE. If the lower post is "2023-03-06 23:59:00" instead, its day of the year differs and it shows 6 and 3 itself.

I choose INVISIBLE over GONE, and I write the text even when it is hidden. The layout probably positions other views relative to the date, and a view that disappears or shrinks could shift the post text sideways between rows. Keeping the same text in a hidden view keeps the same space. An unreadable time does leave empty text, so that row is the one to look at on a device.

An unreadable post in the middle of a day needs a decision. With 7 March, unreadable, 7 March, the middle row is blank and the third shows the date again. I could search further up for the last readable time, but then the third row would appear to hang under a blank one. Stating the date again is clearer, and the comparison stays limited to one neighbour.

Once a row depends on its neighbour, in-place updates matter more. If the first post of a day is removed with notifyItemRemoved, the next row is not bound again by that call alone, so its date would stay hidden and the day would lose its label. The line has this weakness already: when posts are appended with notifyItemRangeInserted, the former last row keeps its line GONE although something now follows it. Leaving callers to refresh the right neighbours is easy to forget, so the adapter should do it.

I do that with a data observer owned by the adapter. After an insert it refreshes from the row before the range to the row after it; after a removal, the two rows that now meet; after a move, the whole span plus one row on each side. The range is clamped to the list, so removing the only post refreshes nothing. The observer does not override the change callback, so its own notifications cannot set it off again.

Registration belongs in the constructor. RecyclerView tells its adapter observers in reverse order of registration, so an observer registered before the view attaches hears about a removal after the view has queued it. The follow-up refresh then uses positions from after the removal, which is what it needs. The cost is that setHasStableIds is refused once an observer exists, so a caller that sets it after construction would fail; probably none does, but it should be checked.

A plain notifyItemChanged for the neighbours would run the full bind, which also covers the post's pictures, and the default animator would cross-fade the row. I pass a private payload instead and bind only the timeline column when every payload in the list is that one. An empty list or any foreign payload goes to super, which runs the full bind as it does today. That is also why the column moves into one method that both paths call: the rules cannot drift apart.

There is one limit. The clamp uses the list's current size, which matches when a caller changes the list and sends one notification for it. If the whole list is swapped and several notifications follow, the intermediate positions may not fit the final size and a neighbour could be missed. notifyDataSetChanged binds everything and is unaffected. StrToDate keeps its signature and its results for readable times, while null, which would throw inside the parser today, now gives an empty string too.

Tests should pin down StrToDate first: "2023-03-07 08:15:00" gives "3" and "7", while null, an empty string and "2023/03/07" give "" for both. For the rows, I would bind two posts of one day and check VISIBLE then INVISIBLE, then the same month and day in different years and expect both visible. A reused holder bound to a post without a time must end up blank. Finally, removing the first of two same-day posts must bring the date out on the survivor, and appending a post must bring back the line on the former last row.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of PublishInfo posts as RecyclerView rows built from lv_item_my_publish. Each row
- * gets the post text, reply count, month and day, and up to three images. onCreateViewHolder
+ * gets the post text, reply count and up to three images, plus a timeline column: the month and day,
+ * visible only on the first of neighbouring posts from the same day, and the line down to the next
+ * row. The adapter refreshes that column itself around rows that are inserted, removed or moved.
+ * onCreateViewHolder
  * inflates a row and MyViewHolder looks up its views. onBindViewHolder then fills them from mDatas
  * and wires the row, the delete button and the reply count to the listener given to
  * setOnItemClickListener. That listener must be set before any of these views is tapped, because
@@ -42,6 +45,12 @@
     }
 
     /**
+     * Marks a change that touches only the timeline column, so the text and images of the row are
+     * not bound again.
+     */
+    private static final Object TIMELINE_PAYLOAD = new Object();
+
+    /**
      * One listener shared by every row. It receives the tapped view and the position the row had
      * when it was bound.
      */
@@ -65,6 +74,9 @@
         this.mContext = context;
         this.mDatas = datas;
         mInflater = LayoutInflater.from(context);
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the view has queued a change before its neighbours are refreshed.
+        registerAdapterDataObserver(new TimelineObserver());
     }
 
     @Override
@@ -75,30 +87,30 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean timelineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIMELINE_PAYLOAD){
+                timelineOnly = false;
+            }
+        }
+        if (timelineOnly){
+            bindTimeline(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         PublishInfo publishInfo =  mDatas.get(position);
 
         String post_content =  publishInfo.getPost_content();
         int reply_count =  publishInfo.getReply_count();
-        String creat_time = publishInfo.getCreat_time();
-        // A null or empty time skips both date fields, so neither is written for that row.
-        if(!TextUtils.isEmpty(creat_time)){
-            // scale_child_tv shows the day (what_date 2) and scale_mother_tv shows the month
-            // (what_date 1).
-            holder.scale_child_tv.setText(StrToDate(creat_time,2));
-            holder.scale_mother_tv.setText(StrToDate(creat_time,1));
-
-        }
+        bindTimeline(holder, position);
         holder.post_txt.setText(post_content);
         holder.comment_num_tex.setText(reply_count+"");
-        // The connecting line is hidden on the last row only. It is set back to VISIBLE everywhere
-        // else because a reused holder may have been the last row before.
-        if (position == mDatas.size()-1){
-            holder.vertical_line.setVisibility(View.GONE);
-        }else {
-            holder.vertical_line.setVisibility(View.VISIBLE);
-
-        }
 
         List<ImgmsgBean> imgmsgBeanList= publishInfo.getImgmsg();
         // Only the first three entries are shown; later indexes fall to default, and null entries
@@ -176,6 +188,76 @@
         return mDatas.size();
     }
 
+    /**
+     * Fills the timeline column of one row: the day, the month and the line down to the next row.
+     */
+    private void bindTimeline(MyViewHolder holder, int position) {
+        String creat_time = mDatas.get(position).getCreat_time();
+        // scale_child_tv shows the day (what_date 2) and scale_mother_tv shows the month
+        // (what_date 1). Both are written on every bind, so a reused holder never keeps the date
+        // of another post.
+        holder.scale_child_tv.setText(StrToDate(creat_time,2));
+        holder.scale_mother_tv.setText(StrToDate(creat_time,1));
+        // INVISIBLE rather than GONE keeps the space of a date that is not repeated.
+        int dateVisibility = isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE;
+        holder.scale_child_tv.setVisibility(dateVisibility);
+        holder.scale_mother_tv.setVisibility(dateVisibility);
+        // The connecting line is hidden on the last row only. It is set back to VISIBLE everywhere
+        // else because a reused holder may have been the last row before.
+        if (position == mDatas.size()-1){
+            holder.vertical_line.setVisibility(View.GONE);
+        }else {
+            holder.vertical_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the post starts a new day compared with the row above it. The year counts too,
+     * and a time that cannot be read never joins its neighbour.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0){
+            return true;
+        }
+        Calendar current = parseTime(mDatas.get(position).getCreat_time());
+        Calendar above = parseTime(mDatas.get(position - 1).getCreat_time());
+        return current == null || above == null
+                || current.get(Calendar.YEAR) != above.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != above.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebinds the timeline column of the rows first to last, both included, as far as they exist.
+     */
+    private void refreshTimeline(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getItemCount() - 1);
+        if (start <= end){
+            notifyItemRangeChanged(start, end - start + 1, TIMELINE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the rows around a change, because their date and line depend on their neighbours.
+     */
+    private class TimelineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTimeline(positionStart - 1, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTimeline(positionStart - 1, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTimeline(Math.min(fromPosition, toPosition) - 1,
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -199,25 +281,38 @@
 
         }
     }
-    public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener){
-        mOnItemClickListener = onItemClickListener;
-    }
-    /**
-     * 字符串的日期格式的计算
-     */
-    static String StrToDate(String time,int what_date) {
-        //返回
-        String ret = "";
-        // Parses a "yyyy-MM-dd HH:mm:ss" string and returns the month (what_date 1) or the day
-        // (what_date 2) without padding. Any other what_date gives "". If parsing fails, the trace
-        // is printed and the Calendar keeps the current time, so the current month or day is
-        // returned.
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string. Gives null for a null or empty time, and also when
+     * parsing fails, after printing the trace.
+     */
+    private static Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar date = Calendar.getInstance();
         try {
             date.setTime(sdf.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+        return date;
+    }
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener){
+        mOnItemClickListener = onItemClickListener;
+    }
+    /**
+     * 字符串的日期格式的计算
+     */
+    static String StrToDate(String time,int what_date) {
+        //返回
+        String ret = "";
+        // Returns the month (what_date 1) or the day (what_date 2) without padding. Any other
+        // what_date gives "", and so does a time that is missing or cannot be read.
+        Calendar date = parseTime(time);
+        if (date == null){
+            return ret;
         }
 
         // Calendar.MONTH counts from 0, hence the +1. A month part of 03 parses to 2 and returns
